A sprite always plays its animations at the speed its definition gives, because every update simply adds the elapsed time. There is no way to run one sprite faster or slower, for slow motion, a hurried character or a paused effect, without rebuilding its definitions. Each sprite should get an adjustable playback speed in percent, defaulting to today's normal speed. Copies should keep that speed.

Everything a sprite shows follows from `time`. `playTime`, `getFrame`, `isFinished` and the layer sampling in `draw` all read it, and `update(int elapsed)` only does `time += elapsed` before clamping at the target frame's start. So the definition's frame lengths fix the playback rate. A caller who wants a sprite at half speed has to scale `elapsed` itself at every call site. Integer division there would quietly drop time: at half speed, a 15 ms update becomes 7 ms every time.

The natural place to scale is `update`, because every other method reads `time` and should not know about speed. I want the speed in whole percent, matching the integer-only arithmetic used everywhere else, with 100 as the default. To avoid losing fractions I keep a remainder of the scaled time between updates. I multiply `elapsed * speed`, add the stored remainder, advance `time` by the quotient over 100 and keep the rest. Here is what that gives at speed 50 with three 15 ms updates. The first gives 750, so time grows by 7 with 50 left over. The next gives 800, so time grows by 8 with nothing left. The last grows it by 7 again. That is 22 ms in total instead of the 21 ms a caller's own truncating division would produce. At speed 200, a 16 ms update advances time by 32.

At speed 100 I skip the multiplication and keep the plain `time += elapsed`. That leaves today's behaviour exactly as it is, including very large or negative elapsed values, which could overflow or pick up a negative remainder if they went through the scaled path. The target-frame clamp stays after the time step, so a held frame still holds at any speed. A speed of 0 pauses the sprite and keeps its animation state, which is useful for freeze effects. Negative speeds would run `time` backwards past 0, and `playTime` does not expect that, so the setter clamps them to 0. Changing the speed clears the remainder. A leftover fraction from an old speed could otherwise make a switch back to 100 drift by a millisecond, and it would also survive into the fast path.

`copy()` builds a fresh sprite and copies `anim`, `loops` and `time` by hand. Without changes a copy would silently fall back to normal speed. So the copy also takes over the speed and the remainder, and its comment should say so. `setAnimation` and `setFrame` set `time` directly and need no change. The remainder is below 1 ms of animation time, so a restart does not need to clear it.

A test should pin down four things. The default speed leaves `update` unchanged. Speed 50 over repeated 15 ms updates accumulates to 22 rather than 21. Speed 0 leaves `getFrame` where it was. A copy made after `setSpeed(200)` should advance twice as fast as a fresh sprite.

@@ -14,6 +14,10 @@
 	// times the animation plays before it is finished, -1 without end
 	private int loops;
 	private int targetFrame = -1;
+	// playback speed in percent, 100 is normal
+	private int speed = 100;
+	// scaled time below one millisecond, kept between updates
+	private int speedRemainder;
 
 	public Sprite(SpriteDefinition def) {
 		this(new SpriteDefinition[] {def}, def.animated);
@@ -29,12 +33,14 @@
 	}
 
 	public final Sprite copy() {
-		// The copy shares the definitions array, and its loops value is then taken from this
-		// sprite.
+		// The copy shares the definitions array, and its loops value and speed are then taken
+		// from this sprite.
 		Sprite spr = new Sprite(anims, true);
 		spr.anim = anim;
 		spr.loops = loops;
 		spr.time = time;
+		spr.speed = speed;
+		spr.speedRemainder = speedRemainder;
 		return spr;
 	}
 
@@ -70,7 +76,15 @@
 	}
 
 	public final void update(int elapsed) {
-		time += elapsed;
+		if (speed == 100) {
+			time += elapsed;
+		} else {
+			// The remainder carries over, so many short updates add up as one long update
+			// would. For example, speed 50 with 15 ms updates advances 7, 8, 7.
+			int scaled = elapsed * speed + speedRemainder;
+			time += scaled / 100;
+			speedRemainder = scaled % 100;
+		}
 		// Time never passes the target frame's start, so the sprite holds that frame's first
 		// instant.
 		if (targetFrame >= 0 && time > anims[anim].starts[targetFrame]) {
@@ -98,6 +112,16 @@
 		setAnimation(anim, plays, restart);
 	}
 
+	// playback speed in percent: 100 is normal, 50 half, 0 pauses; below 0 counts as 0
+	public final void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+		speedRemainder = 0;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
 	// play on until the given frame is reached, then hold it
 	public final void setTargetFrame(int frame) {
 		targetFrame = frame;
